Turning a recommend response into cards happens in one long loop body that copies every field, formats the texts and handles the special case for type "0" all at once. The summary and the course line each spell out the same run of duration, calorie and difficulty arguments, so a change to one can easily miss the other. The bullet colouring also turns every character into a string just to compare it. Please separate these concerns and remove the repetition, so the conversion is easier to read and change. Cards, texts and styling must come out exactly as today.

The loop over bodyData.lstRecommend does three jobs in one body. It creates a PlanModel and copies the plain fields, it formats the participant count through common_174, and for items whose trainType is "0" it builds planSummary, courseInfo and scheduleInfo. None of this is wrong, but the method that should say "convert the list" is mostly taken up with how a single item is converted. Anyone adding a field has to work several levels deep to do it.

The repetition that matters is in the "0" branch. planSummary is formatted from common_183 with trainDuration, calorie, the result of difficultyLevel and apparatus. courseInfo is formatted from common_382 with the first three of those in the same order. The two long lines differ only in the resource and in the trailing apparatus. If someone changes how difficulty is expressed, both lines need the same treatment, and nothing in the code ties them together.

I start by moving the work for one item into its own method, toPlanModel, which takes a ResponseModel.TrainData and returns the filled card. The loop then only adds the result to uiReformer.lstRecommend. The order of assignments stays as it is, and the check still reads item.trainType after it has been set from itemData.type. Items are still added one by one in the order of the response, and the title is still set before the loop.

For the two texts I want a single helper that takes the string resource and the item. The obvious question is the fourth argument, since the course line passes only three today. String.format ignores arguments that have no matching format specifier, so passing apparatus to common_382 as well cannot alter its output. A format that needed a fourth value would already throw with the three it gets now, so a working common_382 cannot depend on one. This rule is easy to forget, so the helper should carry a comment about it.

I considered keeping two format calls and holding the difficulty in a local variable. That would save a second call to difficultyLevel, but the argument list would still be written out twice, and that list is the real duplication. With the shared helper, difficultyLevel still runs once per text, as it does now, so I need no assumption about whether it has side effects. I also leave the common_174 line alone: it takes a different argument and is used once, so a general formatting wrapper would gain little.

To make the two texts concrete, suppose common_382 were "%s min • %s kcal • %s" and an item had duration 20, calorie 150 and a difficulty text of "Easy". The present line gives "20 min • 150 kcal • Easy". The new helper passes the apparatus value too, finds no specifier for it, and gives the same "20 min • 150 kcal • Easy". The real resource text may well differ from my example, but the argument about surplus values holds for any format that works today.

The second awkward spot is in setPointColor. The loop visits every index, turns each character into a String with String.valueOf, and compares that with "•". The search can be expressed directly with indexOf on the character, starting each new search just after the last hit. That removes the nested condition and makes the loop header say what is being looked for. The character appears twice in that header, so I give it a name as a constant in the class.

Take "A • B • C", which has nine characters with bullets at 2 and 6. The present loop runs nine times and sets grey spans from 2 to 3 and from 6 to 7. The new loop finds 2, then 6, then gets -1 and stops, with the same two spans in the same order. For "A•" the hit is at 1 and the next search starts at 2, which equals the length; indexOf simply returns -1 there, so the end of the text needs no special handling. An empty text gives no spans either way.

I deliberately keep the colour lookup inside the loop. Pulling it out would save repeated lookups, but it would also look up the colour for a text that contains no bullet, which does not happen at present. The bold part below it stays untouched, because its index > 0 condition treats a missing marker and a marker at position 0 alike and that behaviour should not move. The comment on the method says that it scans each character, which stops being accurate, so that sentence has to change along with the loop.

From outside nothing should be noticeable. The presenter creates GetRecommendReformerImpl with no arguments and hands it to getHttp, and that keeps working because I add no constructor and change no public signature. The new methods are private. An item whose type is not "0", say "1", still leaves planSummary, courseInfo and scheduleInfo unset, since the condition moves along with the code it guards.

A test should pin the results rather than the structure. One response holding an item of type "0" and one of type "1" would check the copied fields, the order, both formatted texts on the first card and their absence on the second. A second check on scheduleInfo should look at the start and end of each grey span, including a text where the bullets are adjacent, because there the new search has to resume exactly one position after the previous hit. Resources and spans probably need an Android environment for this to run, which I would confirm before choosing where the test lives.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class GetRecommendReformerImpl implements ReformerInterface{
+    /** The bullet character that setPointColor greys. */
+    private static final char POINT = '•';
+
     @Override
     public BaseReformer dataToReformer(String url, String json, boolean isFinish) {
         return this.dataToReformer(url, FitGsonFactory.create().fromJson(json,GetRecommendData.class),isFinish);
@@ -46,30 +49,7 @@
         if (bodyData.lstRecommend != null && bodyData.lstRecommend.size() > 0) {
             uiReformer.title = bodyData.title;
             for (ResponseModel.TrainData itemData : bodyData.lstRecommend) {
-                PlanModel item = new PlanModel();
-                item.planId = itemData.planId;
-                item.individuaId = itemData.individualId;
-                item.planName = itemData.planName;
-                item.trainType = itemData.type;
-                item.planNumberOfParticipants = String.format(StringUtils.getStringResources(R.string.common_174), itemData.numberOfParticipants);
-                item.planImageURL = itemData.imageURL;
-                item.isNewTag = itemData.isNewTag;
-                item.isUpdate = itemData.isUpdate;
-                item.planStateCode = itemData.stateCode;
-                item.topFlag = itemData.topFlag;
-                item.energyFlag = itemData.energyFlag;
-                item.effectTime = itemData.effectTime;
-                item.olapInfo = itemData.olapInfo;
-                item.trainDuration = itemData.trainDuration;
-                // Items of other types leave planSummary, courseInfo and scheduleInfo unset.
-                if("0".equals(item.trainType)){
-                    item.planSummary = String.format(StringUtils.getStringResources(R.string.common_183), itemData.trainDuration, itemData.calorie, StringUtils.difficultyLevel(itemData.difficultyLevel), itemData.apparatus);
-                    item.courseInfo = String.format(StringUtils.getStringResources(R.string.common_382), itemData.trainDuration, itemData.calorie, StringUtils.difficultyLevel(itemData.difficultyLevel));
-                    // The output of replacePointSize is what gets styled, so the span indices
-                    // refer to that returned string.
-                    item.scheduleInfo = setPointColor(TextUtils.replacePointSize(item.courseInfo));
-                }
-                uiReformer.lstRecommend.add(item);
+                uiReformer.lstRecommend.add(toPlanModel(itemData));
             }
         }
 
@@ -77,16 +57,52 @@
     }
 
     /**
-     * Scans each character and gives every "•" its own one-character grey span. Bold then covers
+     * Builds the card for one server item.
+     */
+    private PlanModel toPlanModel(ResponseModel.TrainData itemData){
+        PlanModel item = new PlanModel();
+        item.planId = itemData.planId;
+        item.individuaId = itemData.individualId;
+        item.planName = itemData.planName;
+        item.trainType = itemData.type;
+        item.planNumberOfParticipants = String.format(StringUtils.getStringResources(R.string.common_174), itemData.numberOfParticipants);
+        item.planImageURL = itemData.imageURL;
+        item.isNewTag = itemData.isNewTag;
+        item.isUpdate = itemData.isUpdate;
+        item.planStateCode = itemData.stateCode;
+        item.topFlag = itemData.topFlag;
+        item.energyFlag = itemData.energyFlag;
+        item.effectTime = itemData.effectTime;
+        item.olapInfo = itemData.olapInfo;
+        item.trainDuration = itemData.trainDuration;
+        // Items of other types leave planSummary, courseInfo and scheduleInfo unset.
+        if("0".equals(item.trainType)){
+            item.planSummary = formatCourseText(R.string.common_183, itemData);
+            item.courseInfo = formatCourseText(R.string.common_382, itemData);
+            // The output of replacePointSize is what gets styled, so the span indices
+            // refer to that returned string.
+            item.scheduleInfo = setPointColor(TextUtils.replacePointSize(item.courseInfo));
+        }
+        return item;
+    }
+
+    /**
+     * Fills a resource with duration, calorie, difficulty and apparatus, in that order. A resource
+     * may use only the first of these, because String.format ignores surplus arguments.
+     */
+    private String formatCourseText(int resId, ResponseModel.TrainData itemData){
+        return String.format(StringUtils.getStringResources(resId), itemData.trainDuration, itemData.calorie, StringUtils.difficultyLevel(itemData.difficultyLevel), itemData.apparatus);
+    }
+
+    /**
+     * Goes from one "•" to the next and gives each its own one-character grey span. Bold then covers
      * index 0 through the first character of the common_384 text, which is why the end is index+1.
      * Both spans are exclusive at their edges.
      */
     private SpannableString setPointColor(String courseInfo){
         SpannableString spanString = new SpannableString(courseInfo);
-        for(int index=0;index < courseInfo.length();index++){
-            if("•".equals(String.valueOf(courseInfo.charAt(index)))) {
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_c8c8c8)), index , index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for(int index = courseInfo.indexOf(POINT); index >= 0; index = courseInfo.indexOf(POINT, index+1)){
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_c8c8c8)), index , index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int index = courseInfo.indexOf(StringUtils.getStringResources(R.string.common_384));
         // index > 0 skips a missing marker (-1) and a marker at position 0; for example, a marker
